BaseDialog repeats itself in small ways that make it harder to read than it needs to be. The dialog configuration looks up the hosting dialog three separate times, and onCreateView looks it up yet again before handing it to the subclass. The layout-inflater helper reaches for the activity itself instead of reusing the existing activity-context accessor. The class also carries lifecycle overrides that only forward to the superclass, and bare returns at the end of void methods. The class should be simplified so each dependency is obtained once, with no change in what dialogs do on screen.

Today onCreateView calls setConfigDialog, which calls super.getDialog() three times: once to request the no-title window feature, once to reach the window and set a transparent background, and once to turn off cancel-on-touch-outside. After inflation, onCreateView calls super.getDialog() a fourth time to pass the dialog into onCreateDialogView. All four calls return the same object during one onCreateView pass. The repetition hides that fact. It also makes setConfigDialog look as if it could act on a different dialog than the one the subclass receives.

The simplest fix is to fetch the dialog once, into a local in onCreateView, and pass it on. setConfigDialog then takes a Dialog parameter and works only on that, and onCreateDialogView gets the same local. This also makes the ordering comment more honest. The requirement that the fragment is shown as a dialog, so getDialog() returns one, now sits beside the single place that calls getDialog(). I will split the existing comment so that part moves to the fetch, and the note about requesting window features before content is set stays on the configuration call. setConfigDialog is private, so changing its signature affects nobody outside the class.

I could instead cache the dialog in a field next to mViewDialog. But the dialog is only needed during this one call. A field would outlive the view and need clearing in onDestroyView, which adds state for no benefit. A local is the lighter choice.

The same idea applies to getLayoutInflater. It calls super.getActivity() directly, while getActivityContext already wraps exactly that call. Routing getLayoutInflater through getActivityContext keeps a single path to the activity. I will keep the getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup rather than switch to LayoutInflater.from. That helper throws when the service is missing instead of returning null, and I do not want any behaviour to shift. BaseAlertDialog calls super.getLayoutInflater() to build its title and content views, so the method keeps its name, visibility and return type.

The onCreate and onCreateDialog overrides only delegate to DialogFragment, so deleting them changes nothing. BaseAlertDialog declares its own final onCreateDialog, which overrides DialogFragment's method whether or not BaseDialog has an intermediate override. Any super.onCreateDialog call in that subclass still resolves to DialogFragment's implementation. Bundle and Dialog stay imported because onCreateView and the abstract onCreateDialogView still use them. The trailing return statements in the two show overloads are noise, and I will drop them too. Both overloads keep their signatures and still route through getDialogTag.

As an example, take a subclass whose getContentViewId returns a valid layout. Currently, onCreateView requests FEATURE_NO_TITLE, sets a transparent ColorDrawable and disables cancel-on-touch-outside, each through its own getDialog() call. It then inflates and calls onCreateDialogView with a fourth lookup's result. After the change, the same three settings are applied to the one fetched instance, in the same order and still before inflation, and onCreateDialogView receives that same instance. Now take a subclass whose layout id fails to inflate. Today only the error is logged and the subclass receives a null view plus the dialog. After the change it still receives a null view and the same dialog. That path stays as it is, comment included.

There is one edge case. If the fragment is embedded rather than shown as a dialog, getDialog() returns null. Today the first line of setConfigDialog throws a NullPointerException. After the change, the exception comes from the first line of setConfigDialog working on the null parameter. That is the same failure at essentially the same moment, so no caller sees a difference. Guarding against null is a separate decision and not part of this cleanup.

A test should pin the behaviour that matters. Showing a concrete subclass through show(FragmentManager) yields a dialog with no title, a transparent window background, and no cancellation on an outside touch. The Dialog passed to onCreateDialogView is the same instance getDialog() returns afterwards. getLayoutInflater still returns a usable inflater for BaseAlertDialog's custom views. A second test can confirm that showing a dialog through show(Fragment) registers it under the class-name tag in the fragment's own FragmentManager.

@@ -74,27 +74,15 @@
      */
     public void show(Fragment pFragment) {
         show(pFragment.getFragmentManager());
-        return;
     }
 
     public void show(FragmentManager pFragmentManager) {
         super.show(pFragmentManager, this.getDialogTag());
-        return;
     }
 
     /**
      * <b>BASIC METHODS<b>
      */
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
 
     /**
      * Inflat dialog layout and create dialog view base on it
@@ -103,10 +91,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        // The dialog is fetched once and shared by the configuration and the subclass callback.
+        // It needs the fragment shown as a dialog so that getDialog() returns one.
+        Dialog dialog = super.getDialog();
+
         // Runs before inflating because window features such as no-title must be requested before
-        // the dialog's content is set. It needs the fragment shown as a dialog so that getDialog()
-        // returns one.
-        this.setConfigDialog(); // Config dialog
+        // the dialog's content is set.
+        this.setConfigDialog(dialog); // Config dialog
 
         int resId = this.getContentViewId(); // Initialze resource id
         // On failure only an error is logged. mViewDialog keeps its earlier value, which is null
@@ -118,7 +109,7 @@
         }
 
         // Call to subclass
-        this.onCreateDialogView(super.getDialog(), mViewDialog);
+        this.onCreateDialogView(dialog, mViewDialog);
         return mViewDialog;
     }
 
@@ -151,14 +142,15 @@
     /**
      * Auto create dialog will no title and will not close when touch outside a
      * dialog
+     * 
+     * @param pDialog the dialog hosting this fragment
      */
-    private void setConfigDialog() {
-        super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void setConfigDialog(Dialog pDialog) {
+        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent color, so no default window background shows behind the layout.
-        super.getDialog().getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch outside the dialog does not close it.
-        super.getDialog().setCanceledOnTouchOutside(false);
+        pDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -167,7 +159,7 @@
      * @return LayoutInflater system service
      */
     protected LayoutInflater getLayoutInflater() {
-        return (LayoutInflater) super.getActivity().getSystemService(
+        return (LayoutInflater) this.getActivityContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
